Fragments built on the base class only get a single "first shown" callback. After that they are never told when they become hidden, when they are shown again, or when their pager page changes. Subclasses that need to refresh or pause work on every appearance have to re-implement the hide/show and pager bookkeeping themselves. The base class should report every change in user visibility, both to visible and to invisible, while keeping the existing one-time lazy load.

Today the class funnels onResume, onHiddenChanged (only when not hidden) and setUserVisibleHint (only when visible) into checkLazy. checkLazy, when isResumed(), !isHidden() and getUserVisibleHint() all hold, latches isLazyLoaded and then fires onLazy once. After that first time every later trigger is a no-op. The hide direction is filtered out before it even reaches checkLazy. A subclass that wants to reload a list each time its tab comes back has to override the same three callbacks and recompute the same condition. Some fragments in the app probably do something like this already, since at least one overrides onHiddenChanged and setUserVisibleHint and calls super.

I want a protected, empty-by-default onUserVisibleChanged(boolean) that fires on each real transition. To avoid duplicate calls when several lifecycle callbacks arrive for one change, I track the last reported state in a new isUserVisible field. A private updateVisible(boolean) does nothing when the value matches that field. Otherwise it records the new value, runs onLazy on the first switch to visible, and then reports the change. checkVisible computes the same three-part condition checkLazy used and hands it to updateVisible, so checkLazy goes away. It is private, so no caller depends on it. onHiddenChanged and setUserVisibleHint now call checkVisible unconditionally, because the hidden and off-page directions must be reported too. I also add onPause, which forces updateVisible(false). I don't want to depend on what isResumed() returns during onPause.

onLazy keeps its contract. It still runs exactly once, under the same three conditions, and still before anything else is reported for that appearance. isLazyLoaded is still set before the call. Subclasses that override onResume, onHiddenChanged or setUserVisibleHint and call super still get what they got. The only new thing they see is the optional hook. Re-entrancy needs care. If onLazy itself hides the fragment or switches the pager page, the inner updateVisible(false) reports false. The outer call must not then report a stale true, so after onLazy I return if isUserVisible no longer equals the value being applied. setUserVisibleHint may arrive before the fragment is attached. There isResumed() is false, the computed value is false, it matches the initial field value, and nothing fires. The header comment describes the three callbacks as "just call checkLazy", so I rewrite it to describe the new flow.

Example in a show/hide container: a resumed fragment that is shown first gets onLazy then onUserVisibleChanged(true), where before it got only onLazy. Hiding it used to produce nothing. Now it produces onUserVisibleChanged(false). Showing it again used to reach checkLazy and stop at the latch. Now it produces onUserVisibleChanged(true) without a second onLazy. In a pager, when the current page is left, setUserVisibleHint(false) now reports false. When the activity pauses, onPause reports false, and the following onResume reports true again.

A test should pin down several things: onLazy runs once across repeated hide/show cycles, each real transition fires the hook exactly once, and redundant triggers such as onResume plus setUserVisibleHint(true) for the same state fire nothing extra. It should also check that a hide from inside onLazy does not end with a stale visible report.

@@ -2,8 +2,9 @@
  * Base for the app's fragments. onCreateView wraps the subclass layout in a vertical LinearLayout,
  * optionally under an NBToolBar, and onViewCreated then calls doBusiness with the activity and
  * that wrapper. onLazy runs once per fragment instance, the first time the fragment is resumed,
- * not hidden and the user-visible page. onResume, onHiddenChanged and setUserVisibleHint each just
- * call checkLazy, so whichever one makes the last condition true triggers onLazy.
+ * not hidden and the user-visible page. onResume, onHiddenChanged and setUserVisibleHint each
+ * re-check those conditions and onPause clears them; every time the result flips,
+ * onUserVisibleChanged is called, and the first flip to visible runs onLazy just before it.
  */
 package com.ralvolin.printer.base;
 
@@ -37,6 +38,11 @@
      * onLazy是否已经执行过
      */
     private boolean isLazyLoaded = false;
+
+    /**
+     * 最近一次通知的可见状态
+     */
+    private boolean isUserVisible = false;
 
     /**
      * 布局id
@@ -99,39 +105,62 @@
     public void onResume() {
         super.onResume();
         // This covers the first showing of a fragment that is neither hidden nor off-page.
-        checkLazy();
+        checkVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever isResumed() reports during onPause, a pausing fragment is no longer visible.
+        updateVisible(false);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            // This covers a fragment shown by a show/hide transaction after it was already
-            // resumed.
-            checkLazy();
-        }
+        // Both hiding and showing by a show/hide transaction are re-checked.
+        checkVisible();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This covers a pager page becoming current after it was already resumed.
-        if (isVisibleToUser) {
-            checkLazy();
-        }
+        // This covers a pager page becoming current or leaving, after it was already resumed.
+        checkVisible();
     }
 
     /**
-     * 已恢复且对用户可见（未隐藏，ViewPager中为当前页）时，第一次调用onLazy
+     * 对用户的可见状态每次改变时调用，默认空实现
      */
-    private void checkLazy() {
+    protected void onUserVisibleChanged(boolean visible) {
+    }
+
+    /**
+     * 已恢复且对用户可见（未隐藏，ViewPager中为当前页）时视为可见
+     */
+    private void checkVisible() {
         // getUserVisibleHint defaults to true, so outside a pager only the resumed and hidden
         // checks matter.
-        if (!isLazyLoaded && isResumed() && !isHidden() && getUserVisibleHint()) {
-            // The flag is set before the call, so a checkLazy reached from inside onLazy cannot
-            // run it a second time.
+        updateVisible(isResumed() && !isHidden() && getUserVisibleHint());
+    }
+
+    /**
+     * 可见状态改变时通知子类，第一次变为可见时先调用onLazy
+     */
+    private void updateVisible(boolean visible) {
+        if (visible == isUserVisible) {
+            return;
+        }
+        // The state is set before the callbacks, so a re-check from inside them is a no-op.
+        isUserVisible = visible;
+        if (visible && !isLazyLoaded) {
             isLazyLoaded = true;
             onLazy();
+            if (isUserVisible != visible) {
+                // onLazy already changed the visibility and that change has been reported.
+                return;
+            }
         }
+        onUserVisibleChanged(visible);
     }
 }
